The RailML export window for 24NOR accepts any text as the path of the rolling stock file. If that path leads to nothing, because of a typing mistake or because the file was moved, the export simply goes ahead without rolling stock data and the user is not told. The window should make this plain before OK is pressed: the path should appear in red while it names nothing that exists, including a path filled in when the window opens, and return to its normal colour once it is valid or the field is empty. What gets exported must stay the same.

The export takes the text of `jTextFileRS`, wraps it in a `File` and sets `ie.fileRS` to that file if it exists and to null otherwise. Null is a legitimate value, since the rolling stock file is optional. The trouble is that the same null stands for two different situations: the user wants no rolling stock file, or the user named one and the name is wrong. At that point the code has the information to tell them apart, and it drops it without a word.

Take a folder `/dati` that holds `rollingstock.dist`. With `/dati/rollingstock.dist` in the field, `f.exists()` is true and the writer gets the file. With `/dati/rollingstok.dist`, one letter short, `f.exists()` is false, `ie.fileRS` is null, and the export continues just as it does for an empty field. The user probably finds out only by looking into the XML, or when whoever receives it asks where the rolling stock went.

I want the warning in the window itself, while the path can still be corrected. Stopping the export would be the stricter choice, but it changes the outcome for someone who knowingly leaves an old path there, and today such an export goes through. A message box would need a new sentence in the localized bundle, and a key missing from a `ResourceBundle` throws `MissingResourceException`. Colouring the text needs no wording in any language and leaves the export alone.

The mark has to agree with what the export does, otherwise it misleads. So I move the existence test into one method, `getFileRS()`, with the same expression as now, and both the export and the colouring call it. For the misspelled path above, the export still receives null, and the field is now red as well. For the correct path, the export still receives the file and the text keeps its ordinary colour. If the test ever becomes stricter, the two cannot drift apart.

Sharing the test also means inheriting its looseness. `exists()` is true for a folder, so `/dati` on its own is not marked, and the export passes it on as it does today. Typing by hand therefore makes the colour move: `/dat` is red if there is no such entry, `/dati` is normal, `/dati/r` is red again until the name is complete. I accept that, because at each moment the colour answers the one question that matters: would this text be used if I pressed OK now?

An empty field must not look like a mistake, as it is the normal way to export without rolling stock. I leave it unmarked, and I treat a field holding only spaces the same way, since there is nothing visible to colour. The value handed to the export is still computed from the untrimmed text, as before, so a stray space around a path gives the result it gives today; the difference is that the user now sees when such a space makes the path fail.

The check has to run whenever the text changes, whoever changes it. An action listener would wait for Enter and miss text set by the program, so I use a `DocumentListener` and react to insertions and removals. Attribute changes do not alter the path, so that callback stays empty. Changing the foreground from inside the notification is safe, because it does not touch the document. The listener must be in place before `caricaDati()` runs in the constructor, because that call probably restores the path from the previous session, and a stale remembered path is the likeliest case of all.

The file can also come or go while the window stays open and the text does not change. Someone may notice the red path, copy the file into place and return to the window. Without another check the field would stay red although the export would now take the file. Repeating the check in `windowActivated` covers this at the natural moment, and I prefer it to a timer that polls the disk.

To go back to normal I keep the foreground the field had when the check was set up, in `coloreFileRS`. Passing null to `setForeground` would make the field inherit its parent's colour, which need not be the one the look and feel gives to text fields. The cost of the feature is at most one `exists()` call for each insertion, removal or window activation, on the event thread. That is negligible on a local disk and could be felt on a slow network path, but I do not think it justifies a background task.

Nothing changes for the code around the window: `TrenoBase` opens it with the same constructor, and `RailMLWriter24NOR` receives the same object with the same fields. A test could build the window, put the path of a temporary file in the field and expect the original colour, then a path that does not exist and expect `Color.RED`, then empty text and expect the original colour again. It should also delete the temporary file, deliver a window activation event and expect red, and open the window with a stale remembered path to pin down the order in the constructor.

@@ -26,6 +26,9 @@
 import com.cymelia.motoreOrario.strutture.TimetableRefreshable;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -38,6 +41,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -60,6 +65,10 @@
 	 * writes into it, so addEvent needs one of those approvals to have happened first.
 	 */
 	private ParserLog log;
+	/**
+	 * Normal text colour of jTextFileRS, put back when its path no longer has to be marked.
+	 */
+	private Color coloreFileRS;
 
 	/**
 	 * Runs esporta on its own thread instead of the event handler, holding the window that started
@@ -113,6 +122,8 @@
         
         caricaTesti();
         aggiornaTipiCodice();
+        // Before caricaDati, so that a restored path is checked as well.
+        attivaControlloFileRS();
         
     	caricaDati();
     }
@@ -174,8 +185,7 @@
 			ie.file = file;
 			// Only a path that exists is passed on. A path to nothing gives fileRS == null, so the
 			// writer receives either an existing path or no rolling stock file at all.
-			File f = new File(jTextFileRS.getText());
-			ie.fileRS = f.exists() ? f : null;
+			ie.fileRS = getFileRS();
 			ie.trenoBase = trenoBase;
 			// These flags, and esportaOcpDesignator below, are fixed here. The window offers no
 			// control for them.
@@ -556,6 +566,53 @@
 	}
 
 	/**
+	 * The rolling stock file named in jTextFileRS, or null when the path leads to nothing. Both
+	 * esporta and controllaFileRS use it, so the colour of the field agrees with the export.
+	 */
+	private File getFileRS() {
+		File f = new File(jTextFileRS.getText());
+		return f.exists() ? f : null;
+	}
+
+	/**
+	 * Checks the path whenever the text changes, and again when the window is activated, because
+	 * the file can be moved or created from outside while the window stays open.
+	 */
+	private void attivaControlloFileRS() {
+		coloreFileRS = jTextFileRS.getForeground();
+		jTextFileRS.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				controllaFileRS();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				controllaFileRS();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				controllaFileRS();
+			}
+		});
+	}
+
+	/**
+	 * Shows the path in red when the export would ignore it. A blank field is not marked, since
+	 * the rolling stock file is optional.
+	 */
+	private void controllaFileRS() {
+		boolean mancante = jTextFileRS.getText().trim().isEmpty() == false && getFileRS() == null;
+		jTextFileRS.setForeground(mancante ? Color.RED : coloreFileRS);
+	}
+
+	/**
 	 * All four combos list the same code type names in key set order. Only the description combo
 	 * gets an extra localized first entry, added before the names. Adding to an empty JComboBox
 	 * selects that first item, and caricaDati then overrides the selection.
